When a step's hashed text cannot be resolved, the step row shows a placeholder such as "<sql #hash>" and a single counter goes up. Nothing records which hashes were missing or of which kind, and repeats of the same hash look like separate failures. Long error ids also look up a zero half as if it were a hash, so "<error #0>" appears and is counted as a miss. The formatter should keep the unresolved hashes per kind, each once, and produce a short one-line summary that a dump can print. A zero half of a long error should not render at all.

Today every failed lookup funnels into missing(kind, hash). It increments missingCount and returns "<kind #hash>". The text helper calls it after setting the row's textMissing flag, and sql calls it directly on a miss of type 2. The model also calls it from outside for an active SQL hash that is not in the cache. So missing is the single choke point for every unresolved hash, and it is the right place to keep richer records.

What it keeps is one integer. For the person reading a dump, that integer is close to useless. A reader who sees "7 missing" cannot tell whether seven different SQL texts were never sent, or whether one method hash was simply repeated seven times in a loop. The placeholders are scattered across rows, so they cannot be collected by eye either. The comment on missing already says that every miss counts, including repeats. That makes the count a measure of how many lookups failed, not of how many texts are absent.

My plan is to keep missingCount exactly as it is and add a second record next to it. The record is a map from the kind string to an insertion-ordered set of hashes. I use a LinkedHashMap of LinkedHashSet, so kinds and hashes both come out in the order they were first missed, which follows the order of the rows. The set drops repeats on its own. Nothing that reads missingCount today sees a different value, and the placeholder text stays byte for byte the same.

I key on the kind string and not on the type byte. The kind is what the placeholder shows, and it is the only one of the two that the external sql caller passes to missing. Keying on it keeps the summary in the same vocabulary the reader already sees in the rows. It also covers misses that go through missing without passing through text.

On top of the record I add two things. One is a count of distinct kind and hash pairs. The other is a one-line summary that returns null when nothing was missed, so a caller can print it only when there is something to say.

The summary opens with the total and the distinct number, then lists each kind with its hashes. A hash value can occur under more than one kind, so the same number can count once per kind. A transaction with thousands of steps could produce a long list, so I cap each kind at five hashes and end the list with " +N more". The cap is a named constant, so changing it means editing one line. The format is plain text that the dump can show on one line. It is not a stored format, and no server reads it.

For the empty check I test whether the map is empty rather than whether missingCount is zero. The counter is a package field that other code could reset. The map is private and is filled only through missing, so it is the more trustworthy source of truth for what the summary lists.

Here is an example. Suppose the sql hash -12 is missed on two rows and method hash 7 is missed once. Today the outcome is missingCount equal to 3 and nothing else. With the new record missingCount is still 3, the distinct count is 2, and the summary reads "unresolved texts: 3 (2 distinct); sql: #-12; method: #7".

The second weakness sits in errorLong. A long error packs two error text hashes into its high and low halves. The present code returns early only when the whole long is zero. Otherwise it looks up both halves unconditionally with type 5. When only one half is set, the other half is passed to text as hash 0. A zero hash is almost certainly never a cached text. The dbc formatter already treats hash 0 as "no connection hash" and does not look it up, and errorInt skips a zero error entirely.

So today a long error with only its low half set probably renders as "\n<ERROR>  <error #0>, <low text>". It marks the row textMissing, and it adds one to missingCount for a text that never existed. With per-kind records in place this gets worse, because every such row would report "error: #0" in the summary. I fix it here in the same change, since the summary would otherwise be polluted by a false entry.

The new errorLong computes high and low once. It appends the text of each non-zero half and puts the ", " separator only between two present halves. The early return for a zero error stays, so at least one half is non-zero whenever the prefix is emitted, and the "\n<ERROR>  " prefix is never left dangling. Take an error whose high half is 0 and whose low half resolves to "ORA-1". Today it gives "\n<ERROR>  <error #0>, ORA-1", with one counted miss and the row flagged. After the change it gives "\n<ERROR>  ORA-1", with no miss and no flag. When both halves are non-zero the output is identical to today, including two lookups and possibly two counted misses. The comment on errorLong says one error can count two misses, and that stays true. I extend it to say that a zero half is neither looked up nor counted.

I considered treating hash 0 as absent inside text itself, for every kind. I decided against it. For host, url or method hashes I am not certain that zero never stands for a real entry, and such a rule would silently change output across many formatters. The error halves are the one place where the packing itself creates zeros that are not hashes, so the fix belongs there. errorInt already skips zero, and dbc already short-circuits a zero hash.

Callers keep working as before. content and its formatters return the same strings except for the half-zero error case above, and that difference is intended. missing keeps its signature and its return value. The static cut, sqlText, type, elapsedOf and cpuOf are untouched. The model creates one formatter per model instance, so the record lives as long as missingCount already does. Wiring the summary into the dump output is a separate step in the model. What this change provides is the data and the rendering. The header comment and the class javadoc both describe what happens on a miss, so I update them to mention the per-kind record and the skipped zero half.

The new code needs the java.util collection imports. The file uses StringBuffer and explicit generic type arguments are the safe choice, so I write them out rather than rely on the diamond.

Tests should pin down several things. The same hash missed twice counts 2 in missingCount but lists once. Kinds appear in first-miss order. A sixth distinct hash of one kind turns into " +1 more". The summary is null when nothing was missed. An external missing("sql", hash) call shows up under sql. For errorLong, one test should check that a long with a zero high half renders only the low text and leaves missingCount and textMissing alone. Another should check that a long with both halves unresolved still renders both placeholders joined by ", " and counts two misses.

@@ -2,12 +2,19 @@
  * Turns one recorded trace step into the display text of a dump row. content dispatches on the
  * numeric step type to a formatter for each kind. The formatters resolve hashed ids through
  * DumpTextCache with a text type byte per kind. On a cache miss they set the row's textMissing,
- * increment missingCount and render the hash as "<kind #hash>". Long free text is bounded by
- * limit, which appends a " ... (+N chars)" mark, and SQL gets its literals substituted back unless
+ * increment missingCount, record the hash once per kind for a summary of unresolved hashes, and
+ * render the hash as "<kind #hash>". A zero half of a long error id is no hash and is skipped.
+ * Long free text is bounded by limit, which appends a " ... (+N chars)" mark, and SQL gets its
+ * literals substituted back unless
  * normalization is on. Static helpers also give a short type token, a bracketed DB kind taken from
  * a JDBC URL, and the elapsed and cpu values of a step.
  */
 package valvadex.agent.dump;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import valvadex.agent.Configure;
 import valvadex.agent.conf.ConfActiveTxDump;
@@ -31,15 +38,22 @@
 
 /**
  * Resolves and formats step rows. A text lookup miss never drops a row: it is
- * kept, and the raw hash rendered visibly.
+ * kept, and the raw hash rendered visibly. Misses are also collected per kind,
+ * so a dump can end with one line naming the unresolved hashes.
  */
 class DumpStepText {
 
 	static final String CUT_MARK = " ... (+";
 	static final String CUT_END = " chars)";
 
+	/** most hashes listed per kind in the missing summary */
+	static final int SUMMARY_HASHES_PER_KIND = 5;
+
 	/** number of hashes rendered without a text */
 	int missingCount;
+
+	/** distinct missing hashes per kind, in order of first appearance */
+	private final Map<String, Set<Integer>> missingByKind = new LinkedHashMap<String, Set<Integer>>();
 
 	String content(ActiveTxDumpModel.StepRow r, Step s) {
 		// Each case number is a step type code. Unknown codes render as "step type N" rather than
@@ -177,15 +191,23 @@
 		return end == 0 ? null : limit(desc.substring(0, end));
 	}
 
-	/** high and low halves of the error are two error text hashes */
+	/** high and low halves of the error are two error text hashes; a zero half carries no text */
 	String errorLong(ActiveTxDumpModel.StepRow r, long error) {
-		// Zero means no error. Otherwise each half is looked up on its own, so one error can count
-		// two misses.
+		// Zero means no error. Otherwise each non-zero half is looked up on its own, so one error
+		// can count two misses. A zero half is no hash at all and is neither looked up nor counted.
 		if (error == 0) {
 			return "";
 		}
-		return "\n<ERROR>  " + text(r, (byte) 5, BitUtil.getHigh(error), "error") + ", "
-				+ text(r, (byte) 5, BitUtil.getLow(error), "error");
+		int high = BitUtil.getHigh(error);
+		int low = BitUtil.getLow(error);
+		StringBuffer sb = new StringBuffer("\n<ERROR>  ");
+		if (high != 0) {
+			sb.append(text(r, (byte) 5, high, "error"));
+		}
+		if (low != 0) {
+			sb.append(high != 0 ? ", " : "").append(text(r, (byte) 5, low, "error"));
+		}
+		return sb.toString();
 	}
 
 	String errorInt(ActiveTxDumpModel.StepRow r, int error) {
@@ -202,9 +224,50 @@
 	}
 
 	String missing(String kind, int hash) {
-		// Every miss counts, including repeats of the same hash.
+		// Every miss counts in missingCount, including repeats of the same hash. The per kind
+		// record keeps each hash once, in the order it was first missed.
 		missingCount++;
+		Set<Integer> hashes = missingByKind.get(kind);
+		if (hashes == null) {
+			hashes = new LinkedHashSet<Integer>();
+			missingByKind.put(kind, hashes);
+		}
+		hashes.add(hash);
 		return "<" + kind + " #" + hash + ">";
+	}
+
+	/** number of distinct kind and hash pairs rendered without a text */
+	int distinctMissingCount() {
+		int n = 0;
+		for (Set<Integer> hashes : missingByKind.values()) {
+			n += hashes.size();
+		}
+		return n;
+	}
+
+	/**
+	 * One line naming the unresolved hashes by kind, at most
+	 * SUMMARY_HASHES_PER_KIND each, or null when every text was found.
+	 */
+	String missingSummary() {
+		if (missingByKind.isEmpty()) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer("unresolved texts: ").append(missingCount).append(" (")
+				.append(distinctMissingCount()).append(" distinct)");
+		for (Map.Entry<String, Set<Integer>> e : missingByKind.entrySet()) {
+			sb.append("; ").append(e.getKey()).append(':');
+			int shown = 0;
+			for (Integer hash : e.getValue()) {
+				if (shown == SUMMARY_HASHES_PER_KIND) {
+					sb.append(" +").append(e.getValue().size() - shown).append(" more");
+					break;
+				}
+				sb.append(shown == 0 ? " #" : ", #").append(hash);
+				shown++;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
